When a release has been saved to both the primary and the secondary game table, its popup menu offers a single Delete entry. That entry always deletes the primary copy. The only way to remove the secondary copy is to delete the primary one first and then delete again, which destroys data the user wanted to keep.

The menu should let the user delete the release from either table on its own when it is stored in both, and label each entry clearly. Releases stored in only one table should keep the plain Delete entry they show today.

Today the popup menu is built in initPopupMenu. It always adds two add entries, primary then secondary. It sets one `deleteMenu` flag if either table already holds the release, and then appends a single `MENU_DELETE` item labelled with `R.string.delete`. Choosing that item calls `promptToDelete(position, listObj)`. That method does not know which table the user meant, so it asks `getAlreadyAddedTable(pos)`. That helper checks primary first and falls back to secondary only when primary is not flagged. The cause of the gap is that the menu collapses "in one table" and "in both tables" into the same single entry, and the delete path re-derives the table with a primary-first rule.

For a release stored only in primary, or only in secondary, that is fine. There is just one table to delete from, and getAlreadyAddedTable finds it. For a release stored in both, the secondary row is unreachable until the primary row is gone. Take a release flagged in both `alreadyAddedBooleanArrayPrimary` and `alreadyAddedBooleanArraySecondary`. The menu today reads "Add to <primary> (again)", "Add to <secondary> (again)", "Delete". Delete resolves to the primary table, and the user cannot choose otherwise.

I want the delete choice to carry its table the same way the add choices do. Two ids replace the single delete id: `MENU_DELETE_PRIMARY = 3` and `MENU_DELETE_SECONDARY = 4`. handleOnMenuItemClick switches on the item order, and the add ids are used as array indices (`menuOrder - 1`), so the new values must not collide with 1 and 2. Putting them after the add values keeps every delete entry sorted below the add entries, as the single Delete was before. I update the comment on the constants to say this.

The other option the code suggests is to keep one Delete entry and have promptToDelete open a second chooser when both tables hold the release. That adds a second dialog for a rare case and duplicates what the popup menu already does well. Putting the choice directly into the menu keeps a single interaction and mirrors the existing "Add to …" entries.

In initPopupMenu I record the result of `isAddedTo` for each table in a small boolean array indexed like `gameTables`, instead of the one `deleteMenu` flag. After the loop there are three cases. If both tables hold the release, I add "Delete from <primary label>" and "Delete from <secondary label>". The labels come from a new private helper built like getContextMenuItemAddTitle, using `getLabelPlural()`. If only primary holds it, I add a plain `R.string.delete` item with the primary delete id. If only secondary holds it, I add the same plain item with the secondary delete id. The single-table menus therefore look exactly as before: the same title in the same position after the two add entries. Only the both-tables menu changes.

handleOnMenuItemClick gets two cases. Each passes its own table to promptToDelete: `getPrimaryTable()` for `MENU_DELETE_PRIMARY` and `getSecondaryTable()` for `MENU_DELETE_SECONDARY`. The method still returns true for every order, as its comment says.

promptToDelete gains a `GameTable` parameter and stops calling getAlreadyAddedTable. It looks up the row id with `DAOFactory.createGameDAO(gameTable).findRowID(listObj)` in the table it was given and passes that same table to the delete dialog. Its only caller is handleOnMenuItemClick, and it is private, so nothing outside the class sees the signature change. getAlreadyAddedTable stays, because isAlreadyAdded still uses it for the add-on-click rule, and its comment about primary being checked first remains true.

After a successful delete, the listener still removes the release's progress entry from `adapter.progressMap` and calls `adapter.refresh(pos, true)`. When the release was in both tables and only one copy is removed, the row is presumably redrawn from refreshed already-added flags and will still show the other copy as added. That depends on the adapter's refresh re-reading the tables, which is probably what the `true` argument does and still has to be checked. Dropping the progress entry in that case is harmless. It affects whether a plain click with add-on-click enabled goes straight to adding. Because isAlreadyAdded still sees the remaining copy, such a click opens the menu instead, which is the right outcome.

Edge cases: a release in neither table gets no delete entry, as today, because both flags are false. If the primary and secondary tables were ever the same object, isAddedTo checks primary first and returns the primary flag for both entries. A release flagged there would then show two labelled delete entries pointing at the same table. That is odd but not harmful, and it is no worse than the duplicate add entries that case already produces. Cancelling the delete prompt changes nothing, exactly as before.

Two examples. A release stored only in secondary gives "Add to <primary>", "Add to <secondary> (again)", "Delete" under both the present and the new lines. Delete removes it from secondary in both versions: today via getAlreadyAddedTable's fallback, after the change via the secondary delete id. A release stored in both gives "Add to <primary> (again)", "Add to <secondary> (again)", "Delete" today, and Delete can only hit primary. After the change it gives "Add to <primary> (again)", "Add to <secondary> (again)", "Delete from <primary>", "Delete from <secondary>", and each entry prompts for its own table.

A test should pin down the menu contents for the three states: only primary, only secondary, and both. It should check the titles and the item ids, with the secondary-only Delete carrying `MENU_DELETE_SECONDARY`. It should also check that choosing "Delete from <secondary>" on a release in both tables asks the dialog to delete the secondary table's row id, not the primary one. The class comment at the top mentions deleting a release, so I extend it to say the delete can target either table that holds the release.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's releases in a list dialog and, in CREATE mode, lets the user add a release to the
- * primary or secondary game table or delete it; in other modes a click just hands the release to
+ * primary or secondary game table or delete it from either table that holds it; in other modes a
+ * click just hands the release to
  * the host activity. The host activity must implement GiantBombReleaseFragmentListener, which
  * supplies the save task, is told about selection and is notified on destroy. Adding a release
  * creates a task through the listener, stores a ProgressInfo under the release id in the adapter's
@@ -48,11 +49,13 @@
     /**
      * These values serve as both item id and order in the popup menu, and handleOnMenuItemClick
      * switches on the order. initPopupMenu also indexes its table array with menuOrder - 1, so the
-     * two add values must stay 1 and 2.
+     * two add values must stay 1 and 2. The delete values follow them, so delete entries always
+     * sort after the add entries.
      */
     private static final int MENU_ADD_PRIMARY = 1;
     private static final int MENU_ADD_SECONDARY = 2;
-    private static final int MENU_DELETE = 3;
+    private static final int MENU_DELETE_PRIMARY = 3;
+    private static final int MENU_DELETE_SECONDARY = 4;
     /**
      * Set only by newInstance and never read from arguments, so a fragment the system rebuilds
      * through the no-arg constructor has it null, and handleOnViewCreated then dismisses the
@@ -201,6 +204,14 @@
         return title;
     }
 
+    /**
+     * For a table whose plural label is "Games", this gives "Delete from Games". It is used only
+     * when the release is stored in both tables, so the two delete entries can be told apart.
+     */
+    private String getContextMenuItemDeleteTitle(GameTable gameTable) {
+        return "Delete from " + gameTable.getLabelPlural();
+    }
+
     private GameTable getPrimaryTable() {
         return adapter.daoPrimary.getGameTable();
     }
@@ -224,25 +235,34 @@
     }
 
     /**
-     * The loop always adds two entries, primary then secondary, and Delete follows only when
-     * either table already holds the release. Example: a release stored only in secondary yields
-     * "Add to <primary>", "Add to <secondary> (again)" and Delete.
+     * The loop always adds two entries, primary then secondary. Delete entries follow only for
+     * the tables that already hold the release: a release stored in one table gets a single plain
+     * Delete aimed at that table, and one stored in both gets "Delete from <primary>" and "Delete
+     * from <secondary>". Example: a release stored only in secondary yields "Add to <primary>",
+     * "Add to <secondary> (again)" and Delete, which removes it from secondary.
      */
     private void initPopupMenu(Menu menu, final int position, long id) {
         GameTable[] gameTables = {getPrimaryTable(), getSecondaryTable()};
-        boolean deleteMenu = false;
+        boolean[] addedTo = new boolean[gameTables.length];
         for (int menuOrder = MENU_ADD_PRIMARY; menuOrder <= gameTables.length; menuOrder++) {
             GameTable gameTable = gameTables[menuOrder - 1];
             boolean alreadyAdded = isAddedTo(position, gameTable);
-            if (alreadyAdded) {
-                deleteMenu = true;
-            }
+            addedTo[menuOrder - 1] = alreadyAdded;
 
             menu.add(1, menuOrder, menuOrder, getContextMenuItemAddTitle(gameTable, alreadyAdded));
         }
 
-        if (deleteMenu) {
-            menu.add(1, MENU_DELETE, MENU_DELETE, R.string.delete);
+        boolean addedPrimary = addedTo[MENU_ADD_PRIMARY - 1];
+        boolean addedSecondary = addedTo[MENU_ADD_SECONDARY - 1];
+        if (addedPrimary && addedSecondary) {
+            menu.add(1, MENU_DELETE_PRIMARY, MENU_DELETE_PRIMARY,
+                    getContextMenuItemDeleteTitle(gameTables[MENU_ADD_PRIMARY - 1]));
+            menu.add(1, MENU_DELETE_SECONDARY, MENU_DELETE_SECONDARY,
+                    getContextMenuItemDeleteTitle(gameTables[MENU_ADD_SECONDARY - 1]));
+        } else if (addedPrimary) {
+            menu.add(1, MENU_DELETE_PRIMARY, MENU_DELETE_PRIMARY, R.string.delete);
+        } else if (addedSecondary) {
+            menu.add(1, MENU_DELETE_SECONDARY, MENU_DELETE_SECONDARY, R.string.delete);
         }
     }
 
@@ -257,8 +277,11 @@
             case MENU_ADD_SECONDARY:
                 startFetchDataTask(position, getSecondaryTable());
                 break;
-            case MENU_DELETE:
-                promptToDelete(position, (GiantBombListObject) adapter.getApiItem(position));
+            case MENU_DELETE_PRIMARY:
+                promptToDelete(position, (GiantBombListObject) adapter.getApiItem(position), getPrimaryTable());
+                break;
+            case MENU_DELETE_SECONDARY:
+                promptToDelete(position, (GiantBombListObject) adapter.getApiItem(position), getSecondaryTable());
                 break;
         }
         return true;
@@ -307,12 +330,11 @@
     }
 
     /**
-     * The row to delete is looked up in whichever table getAlreadyAddedTable reports, preferring
-     * primary. If the deletion succeeds, the release's progress entry is dropped so the row no
+     * The row to delete is looked up in the given table, which is the one the chosen menu entry
+     * names. If the deletion succeeds, the release's progress entry is dropped so the row no
      * longer shows it as saved, and the row is redrawn.
      */
-    private void promptToDelete(final int pos, final GiantBombListObject listObj) {
-        GameTable gameTable = getAlreadyAddedTable(pos);
+    private void promptToDelete(final int pos, final GiantBombListObject listObj, GameTable gameTable) {
         long id = DAOFactory.createGameDAO(gameTable).findRowID(listObj);
 
         final String gameTitle = listObj.getTitle();
